The tests for network I/O post-processing only ever push one data point through one series, so they say nothing about graphs with several samples or several series. A regression that rescales only the first sample, or only the first series, would go unnoticed and leave a graph mixing raw kilobit values with values labelled Gbit/s. Please cover series with several points and lists with several series, both for hosts reporting packets, where every value must stay as it was, and for hosts whose values are rescaled. Keep the existing checks as they are.

Everything the tests learn about postProcessing today comes through formateDataValue. It adds one value to testSeries, runs postProcessing on seriesList, then takes the first series and returns the Y value of its first point. The file's opening comment says the same: setUp puts one empty series into the list and the helper adds a single point. A graph normally has many samples, and the method under test takes a list of series, so the tests exercise the narrowest input it accepts.

That leaves a real hole. If postProcessing converted only the first point of each series, or only the first series in the list, the rescaling test would still read "1.01" and "Gbit/s" and pass. The user would see one sensible value next to others about a million times too large, all under the same unit label. The packets side has the matching hole: a value beyond the first point could be altered while the unit still reads pkts/s.

I want two further cases, one per kind of host, each with two points in testSeries and one in a second series. That is the smallest layout that tells "every point" from "first point" and "every series" from "first series". Stretching formateDataValue to do this would not work well, since it returns a single string and its callers compare exactly that. I leave it and its callers alone and add two small helpers: one fills a series with any number of values, the other compares a whole series with the expected values in order. The comparison checks the number of points first, so a dropped or duplicated point fails as a clear size mismatch.

For the rescaled case I pick numbers that follow from the arithmetic already explained beside the "1.01" assertion, namely dividing by 1024 twice and rounding to two places. The existing input 1058013.184 comes to 1.009 and so to "1.01". Twice that, 2116026.368, comes to 2.018 and should read "2.02"; three times, 3174039.552, comes to 3.027 and should read "3.03". Three different results also catch an implementation that computes one value and writes it everywhere. With the present single-point check, an output of "1.01" followed by an untouched 2116026.368 would never be noticed; with the new case the second comparison fails.

For the packets case the inputs are 1048576, 2097152 and 3145728, and each must come back as the identical string. They are large enough that any stray division by 1024 would show at once, and comparing strings also catches a value that is merely reformatted. This case relies on the host registered under ERDCaix in setUp, as the opening comment describes. The rescaled case has to swap in its own lookup with a host under ERDCwindows before processing, as the existing rescaling test does. I write that registration out in the test rather than rework how the other tests prepare their lookup, which keeps their behaviour beyond doubt.

There is one thing I deliberately leave out: a list whose values differ widely in magnitude. How the unit is then chosen, perhaps from the largest value or perhaps from the first, cannot be settled from these assertions, and a test should not fix a guess. All my rescaled inputs lie between one and four times 1024 squared, so Gbit/s is the fitting unit for each of them whichever rule applies. I do still have to check, by running the tests, that postProcessing accepts unnamed series beyond the first; it takes a list, so it probably does.

After processing I read the results through seriesList.get(0) and seriesList.get(1) rather than through the local references, as formateDataValue does with the first series. The assertions then look at what the caller's list holds, even if a series were replaced in it. Both cases also check getUnitsToUse, because correct numbers under the wrong label would mislead just as badly. The opening comment gains a sentence on the new helpers, since it describes how points get in and out.

@@ -2,7 +2,8 @@
  * Tests GraphNetworkIO.postProcessing against a fake parameter metadata lookup, covering the
  * unconverted packets case and the kilobit rescaling case. setUp registers a host under ERDCaix
  * and puts one empty series into a list. formateDataValue adds a single point to that series, runs
- * postProcessing and reads the point back.
+ * postProcessing and reads the point back. The cases with several points and series fill them
+ * through addValues and compare every point through assertDataValues.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -41,11 +42,34 @@
         assertEquals("pkts/s",graph.getUnitsToUse());
         
     }
+    public void testNoConvertionWithPacketsInEverySeries()
+    {
+        Series secondSeries = new Series();
+        seriesList.add(secondSeries);
+        addValues(testSeries, "1048576", "2097152");
+        addValues(secondSeries, "3145728");
+        graph.postProcessing(seriesList);
+        assertDataValues(seriesList.get(0), "1048576", "2097152");
+        assertDataValues(seriesList.get(1), "3145728");
+        assertEquals("pkts/s",graph.getUnitsToUse());
+    }
     private String formateDataValue(String expectedValue) {
         testSeries.addDataPoint("", expectedValue);
         graph.postProcessing(seriesList);
         List<DataPoint> datapoints = seriesList.get(0).getSeries();
         return datapoints.get(0).getDataY();
+    }
+    private void addValues(Series series, String... values) {
+        for (String value : values) {
+            series.addDataPoint("", value);
+        }
+    }
+    private void assertDataValues(Series series, String... expectedValues) {
+        List<DataPoint> datapoints = series.getSeries();
+        assertEquals(expectedValues.length, datapoints.size());
+        for (int i = 0; i < expectedValues.length; i++) {
+            assertEquals(expectedValues[i], datapoints.get(i).getDataY());
+        }
     }
     public void testConvertionForSystemCorrectly()
     {
@@ -61,4 +85,19 @@
         assertEquals("1.01", firstPoint);
         assertEquals("Gbit/s",graph.getUnitsToUse());
     }
+    public void testConvertionForEverySeries()
+    {
+        FakeParameterMetaDataLookup fakeLookup = new FakeParameterMetaDataLookup();
+        fakeLookup.addHost(new UptimeHost(), "ERDCwindows");
+        graph.setLookup(fakeLookup);
+        Series secondSeries = new Series();
+        seriesList.add(secondSeries);
+        // One, two and three times 1058013.184, that is 1.009, 2.018 and 3.027 after rescaling.
+        addValues(testSeries, "1058013.184", "2116026.368");
+        addValues(secondSeries, "3174039.552");
+        graph.postProcessing(seriesList);
+        assertDataValues(seriesList.get(0), "1.01", "2.02");
+        assertDataValues(seriesList.get(1), "3.03");
+        assertEquals("Gbit/s",graph.getUnitsToUse());
+    }
 }
